After a rename is confirmed, code that uses the rename dialog can get the whole old and new names, but cannot learn which additional languages were retranslated. The dialog's own comparison stops at the first difference and only says yes or no. Callers should be able to ask for the affected languages through `getChangedLanguages()`, judged by the same rules, so that they need not repeat the comparison. What counts as a rename must not change.

The dialog hands its result out as two complete `TranslatableText` objects, and callers such as the server-side rename action pick up both. What they cannot get is the answer to a narrower question: which additional languages did the user actually touch? The comparison loop already looks at every key it is given, but it returns true at the first mismatch and drops the key. A caller that wants to act per language would have to repeat the comparison, including the rule that a missing map, a missing entry and a null value all count as an empty string. That rule is easy to get slightly wrong in a second place.

I want the per-key rule to exist once. So I move the `valOld` and `valNew` computation into a small helper, `isTranslationChanged`, and let both the existing loop and the new `getChangedLanguages()` call it. Turning the loop itself into a collector is the other obvious route, but it means reworking whoever relies on its boolean answer, probably the confirm check, for no gain in behaviour. With the helper, the loop still leaves at the first difference and still ends in false when there is none.

The new method reads both text fields, gathers the keys of the new map and then those of the old one into a `LinkedHashSet`, and removes each key whose translation is unchanged. Both sides are needed: a language that was removed exists only in the old map, one that was added only in the new map. A set keeps a language present on both sides from showing up twice. Either map may be null, and so may its key list as far as I can tell, so each is checked before its keys are added.

Take an old name with de "Auftrag" and fr "Commande", and a new one with de "Bestellung" and fr "Commande". Today the loop returns true on reaching de, and nobody learns that de was the reason. With the change the loop answers the same, and `getChangedLanguages()` returns a set holding only de. Now take old de "Auftrag" against new de "Auftrag" plus an empty fr. The loop finds both sides of fr equal to the empty string and ends in false; the new method returns an empty set, so the two agree.

The default-language text is not part of the result, which the method comment has to say, since an empty set does not mean that nothing was renamed. The method also reflects whatever the fields hold at the moment of the call, so it is only meaningful as a result once the dialog has been confirmed. A test should pin down a changed, an added and a removed translation, the absent-versus-empty case, and a change to the default name alone, which must give an empty set.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -67,6 +69,31 @@
    public TranslatableText getNewWorkflowName()
    {
       return newWorkflowName;
+   }
+
+   /**
+    * Additional languages whose translation was changed, added or removed, as the two fields hold
+    * them now. The default language is not included, so an empty set does not rule out a rename.
+    * Only meaningful as a result after the dialog has been confirmed.
+    */
+   public Set<String> getChangedLanguages()
+   {
+      MapProperty oldTransl = oldWorkflowNameTextField.getTranslatableText().getAdditionalLanguagesAsMapProperty();
+      MapProperty newTransl = newWorkflowNameTextField.getTranslatableText().getAdditionalLanguagesAsMapProperty();
+      Set<String> languages = new LinkedHashSet<String>();
+      if(newTransl != null && newTransl.getPropertyNames() != null){
+        languages.addAll(newTransl.getPropertyNames());
+      }
+      if(oldTransl != null && oldTransl.getPropertyNames() != null){
+        languages.addAll(oldTransl.getPropertyNames());
+      }
+      Iterator<String> iter = languages.iterator();
+      while(iter.hasNext()){
+        if(!isTranslationChanged(oldTransl, newTransl, iter.next())){
+          iter.remove();
+        }
+      }
+      return languages;
    }
 
    @Override
@@ -118,16 +145,20 @@
       Iterator<String> iter = propertyNames.iterator();      
       while(iter.hasNext()){
         String key = iter.next();
-        // A missing map, a missing entry and a null value all count as "". A key that is absent on
-        // one side and empty on the other is therefore not a difference.
-        String valOld = oldList != null && oldList.get(key) != null && oldList.get(key).getStringValue() != null ? oldList.get(key).getStringValue() : "";
-        String valNew = newList != null && newList.get(key) != null && newList.get(key).getStringValue() != null ? newList.get(key).getStringValue() : "";
-        if(!valNew.equals(valOld)){
+        if(isTranslationChanged(oldList, newList, key)){
           return true;
         }
       }
     }
     return false;
+   }
+
+   private boolean isTranslationChanged(MapProperty oldList, MapProperty newList, String key){
+    // A missing map, a missing entry and a null value all count as "". A key that is absent on
+    // one side and empty on the other is therefore not a difference.
+    String valOld = oldList != null && oldList.get(key) != null && oldList.get(key).getStringValue() != null ? oldList.get(key).getStringValue() : "";
+    String valNew = newList != null && newList.get(key) != null && newList.get(key).getStringValue() != null ? newList.get(key).getStringValue() : "";
+    return !valNew.equals(valOld);
    }
 
    @Override
